A bind request's crc is whatever the caller sets, but the class gives no way to get the exact bytes that crc should cover. Callers have to rebuild the header, arrays, ackLength and reserve by hand, with fixed offsets, in a separate buffer. The request should be able to return its own wire image without the trailing crc, in the same order writeTo uses. Callers could then checksum exactly what goes on the wire.

writeTo emits three header bytes (ctrl, sessionId, slot), then hostMac, secretKey and secretKeyMD5 one byte at a time, skipping any that are null. After those come ackLength, reserve and finally the two-byte crc. The class never computes crc; setCrc just stores a value. Something elsewhere in the program builds a dataBuffer by hand. It copies getCtrl, the three arrays, getAckLength and getReserve into fixed positions, runs Checksum.checksum over it and passes the result to setCrc. That buffer is a second, hand-maintained copy of the layout, and nothing ties it to the order and lengths writeTo actually uses. The array lengths are not encoded in the bytes, so every field after the arrays moves whenever an array length changes. There is also no getter for sessionId or slot, so a caller cannot even reproduce the header faithfully.

The source of truth for the layout is writeTo itself. I split it into a private writeBody that writes every field except crc, in the existing order, and keep writeTo as writeBody followed by writeShortValue of crc. The new public toBodyBytes runs writeBody into a ByteArrayOutputStream through asDataOutput, the same way writeTo wraps its stream. This keeps one ordering for both paths, so the body can never drift from the wire image. I considered a getSessionId/getSlot pair and letting callers keep assembling buffers, but that still leaves two layouts to maintain. I also considered having the class compute the crc itself, but the checksum routine lives outside this class and is not something it already calls. Choosing the algorithm belongs to the caller.

For a request with a 6-byte MAC, 16-byte key and 16-byte digest, size() is 45 and writeTo still produces the same 45 bytes. toBodyBytes returns 43 bytes: ctrl at 0, sessionId at 1, slot at 2, the MAC at 3 through 8, the key at 9 through 24, the digest at 25 through 40, ackLength at 41 and reserve at 42. For an unbind-style request where only hostMac is set with 6 bytes, the three null-or-empty arrays contribute nothing except the MAC. size() is 13, toBodyBytes is 11 bytes, and ackLength sits at index 9. Today a caller would have to work that offset out by hand.

Edge cases: all three arrays null gives a 5-byte body, and empty arrays behave like null. I flush the DataOutputStream before reading the buffer in case asDataOutput returns something that buffers. The method declares IOException like writeTo, because writeByteValue is called the same way as before. Nothing existing changes for callers. writeTo's output, size(), dump and all setters and getters are untouched, and the only new import is ByteArrayOutputStream.

A test should check that toBodyBytes has length size() - 2, for both the full and the MAC-only request. It should also check that it equals the first size() - 2 bytes of writeTo's output, and that the last two bytes of writeTo are the crc that was set.

@@ -6,6 +6,7 @@
  */
 package command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -132,6 +133,26 @@
   @Override
   public void writeTo(OutputStream outputStream) throws IOException {
     DataOutputStream dataOutput = asDataOutput(outputStream);
+    writeBody(dataOutput);
+    writeShortValue(this.crc, dataOutput);
+  }
+  
+  /**
+   * Returns the wire image without the trailing crc, i.e. the bytes a checksum over this request
+   * covers, in the same order writeTo emits them. Its length is always size() - 2.
+   */
+  public byte[] toBodyBytes() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(size() - 2);
+    DataOutputStream dataOutput = asDataOutput(bytes);
+    writeBody(dataOutput);
+    dataOutput.flush();
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Writes every field except crc, in the order size() counts them.
+   */
+  private void writeBody(DataOutputStream dataOutput) throws IOException {
     writeByteValue(this.ctrl, dataOutput);
     writeByteValue(this.sessionId, dataOutput);
     writeByteValue(this.slot, dataOutput);
@@ -148,6 +169,5 @@
         writeByteValue(this.secretKeyMD5[i], dataOutput);
     writeByteValue(this.ackLength, dataOutput);
     writeByteValue(this.reserve, dataOutput);
-    writeShortValue(this.crc, dataOutput);
   }
 }
